A test point's open type can be read as a number (1 for the post-unit test, 2 for the nutrition area, 3 for the practice area), but code that has one of those numbers cannot set it back. It has to know the one-letter codes itself. The numbers are also bare literals that nobody can refer to. Callers should be able to set a point's type from its number and name the three types instead of repeating magic numbers.

Today `getPointType` turns `pointOpenType` into an int. It starts from 1 and then checks the letters with case-sensitive `equals`: "d" gives 1, "z" gives 2 and "t" gives 3. Anything else, including null and "Z", stays at 1. The mapping only runs one way. A caller that keeps the numeric type, for example a player controller deciding where a test should open, has to repeat the letters "d", "z" and "t" to build a `PointTest`. That spreads the encoding to two places that can drift apart. The numbers 1, 2 and 3 also exist only as literals inside the method, so callers that compare against them repeat the same magic values.

I want to name the three numbers as public int constants on the class and use them inside `getPointType`, so the method and its callers share one source. I also want a `setPointType(int)` that does the reverse and stores the matching letter in `pointOpenType`. I am keeping the letter as the stored field and not switching the class to store an int. `writeToParcel` and the Parcel constructor write and read `pointOpenType` as a string in a fixed order, and the letter most likely comes from server data, so that format has to stay exactly as it is. An enum would read nicely, but `getPointType` already returns a plain int that callers probably rely on. Int constants fit that return type without breaking anything.

The main question is what the setter does with a number outside 1 to 3. `getPointType` quietly treats unknown letters as 1. Mirroring that here would make `setPointType(7)` store "d", which hides a caller bug and writes something the caller never meant. There is no letter that stands for 7. So the setter throws `IllegalArgumentException` and leaves the field unchanged. No existing caller uses the setter, so this cannot break anything. `getPointType`, `setPointOpenType` and the Parcel code behave exactly as before.

For example, after `setPointType(POINT_TYPE_PRACTICE)`, `getPointOpenType()` returns "t" and `getPointType()` returns 3, where today the only way to get there is `setPointOpenType("t")`. `setPointType(2)` stores "z". `setPointType(0)` throws and leaves `pointOpenType` at whatever it held. One asymmetry remains. With `pointOpenType` set to "Z", `getPointType()` gives 1, and feeding that back into `setPointType` stores "d". The round trip from number to letter is exact, but the round trip from letter to number only holds for the three known lowercase letters.

A test should pin down several things. Each constant should go through `setPointType` and come back unchanged from `getPointType`. Each constant should map to the exact letter: "d", "z" and "t". An out-of-range value such as 0 or 4 should throw and leave the field untouched. A `PointTest` built with `setPointType` should survive a Parcel write and read with the same letter and number.

@@ -25,6 +25,13 @@
     private String siteCourseID;
     private int pointTestStartTime; /*测试点的初始化时间*/
 
+    /** 知识单元后测, open type "d". */
+    public static final int POINT_TYPE_UNIT = 1;
+    /** 营养区测试, open type "z". */
+    public static final int POINT_TYPE_NUTRITION = 2;
+    /** 练习区测试, open type "t". */
+    public static final int POINT_TYPE_PRACTICE = 3;
+
     public PointTest() {
     }
 
@@ -47,15 +54,33 @@
     public int getPointType() {
         // Starts at 1, so "d", null and any unlisted value all give 1; "z" gives 2 and "t" gives
         // 3. Matching is case-sensitive, so "Z" also gives 1.
-        int type = 1;
+        int type = POINT_TYPE_UNIT;
         if ("d".equals(pointOpenType)) {
-            type = 1;
+            type = POINT_TYPE_UNIT;
         } else if ("z".equals(pointOpenType)) {
-            type = 2;
+            type = POINT_TYPE_NUTRITION;
         } else if ("t".equals(pointOpenType)) {
-            type = 3;
+            type = POINT_TYPE_PRACTICE;
         }
         return type;
+    }
+
+    public void setPointType(int pointType) {
+        // Reverse of getPointType: stores the one-letter open type for the given number. Only the
+        // three known numbers are accepted, since there is no letter to store for any other.
+        switch (pointType) {
+            case POINT_TYPE_UNIT:
+                pointOpenType = "d";
+                break;
+            case POINT_TYPE_NUTRITION:
+                pointOpenType = "z";
+                break;
+            case POINT_TYPE_PRACTICE:
+                pointOpenType = "t";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown point type: " + pointType);
+        }
     }
 
     public String getSiteCourseID() {
